COLOR_ messages only take a hex color when it is written in full with a leading "#". A config value such as "ff8800" quietly falls back to white, and the "#f80" shorthand does not mean #ff8800. Both common spellings should give the intended color.

colorOf falls back to the message's plain text when neither the component nor any direct child carries a color. That text is trimmed and lower-cased, then checked against NamedTextColor.NAMES. If it is not a name, it goes straight to TextColor.fromHexString. As the existing comment says, that method returns null for anything that lacks the "#" prefix, and the null turns into NamedTextColor.WHITE. So "ff8800" gives white today. "#f80" is accepted, but the existing parse probably reads the three digits as the number 0xf80, a dark blue, not the CSS-style shorthand an admin most likely meant.

I want to keep the change inside the text fallback and leave the order intact: own color, child color, name, hex, white. A small private helper, hexColorOf, takes over the hex step. A four-character text that starts with "#" and has three hex digits is expanded by doubling each digit. A bare six-character text made entirely of hex digits gets a "#" put in front. Every other text goes to TextColor.fromHexString unchanged, so "#ff8800", and any odd input the old path handled, gives exactly what it gives now. I considered also accepting bare three-digit shorthand, but ordinary words such as "bad" or "add" are valid hex. They would suddenly turn colored instead of white, so shorthand keeps its "#".

One edge case remains. A six-letter word made only of a-f, such as "facade", would now read as a color. That seems acceptable for values that are meant to name a color. Lower-casing has already happened before the helper runs, so upper-case hex works too. The doc comment on colorOf and the inline comment about fromHexString both need to describe the new forms.

Tests should pin these results: "ff8800" gives #ff8800 (was white), "#f80" gives #ff8800, "#FF8800" still gives #ff8800, "gold" still gives named gold, "bad" and "bright" still give white, and "12345" (five digits) still gives white.

@@ -202,7 +202,8 @@
      * Picks a color in this order: the component's own color, then the first child with a color,
      * then the plain text read as a color name or hex code, falling back to white. A message with
      * no color whose text is " Gold " serializes to "gold" and gives named gold. "#ff8800" gives
-     * that hex color, and "bright" gives white.
+     * that hex color, as do "ff8800" without the "#" and the shorthand "#f80", and "bright" gives
+     * white.
      */
     private static TextColor colorOf(Component message) {
         if (message.color() != null) {
@@ -220,9 +221,28 @@
         // color name.
         final String text = PlainTextComponentSerializer.plainText().serialize(message).trim().toLowerCase(Locale.ROOT);
         final NamedTextColor named = NamedTextColor.NAMES.value(text);
-        // fromHexString returns null for text that is not a "#"-prefixed hex code, which leads to
-        // the white fallback.
-        final TextColor hex = named == null ? TextColor.fromHexString(text) : named;
+        // hexColorOf returns null for text that is not a hex code, which leads to the white
+        // fallback.
+        final TextColor hex = named == null ? hexColorOf(text) : named;
         return hex == null ? NamedTextColor.WHITE : hex;
     }
+
+    /**
+     * Reads "#f80" as the shorthand for "#ff8800" and "ff8800" as if it had its "#"; any other
+     * text goes to fromHexString unchanged, which returns null unless it is "#"-prefixed.
+     */
+    private static TextColor hexColorOf(String text) {
+        final boolean hexDigits = text.chars().skip(text.startsWith("#") ? 1 : 0).allMatch(c -> Character.digit(c, 16) >= 0);
+        if (hexDigits && text.length() == 4 && text.charAt(0) == '#') {
+            final StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                expanded.append(text.charAt(i)).append(text.charAt(i));
+            }
+            return TextColor.fromHexString(expanded.toString());
+        }
+        if (hexDigits && text.length() == 6 && text.charAt(0) != '#') {
+            return TextColor.fromHexString("#" + text);
+        }
+        return TextColor.fromHexString(text);
+    }
 }
